The thread monitoring report cannot show when the pools are saturated. When the async pool is full, tasks quietly spill over into the sync pool. When the sync pool is full, tasks run on the submitting thread, and that only leaves a log line. The report carries nothing about either case, and nothing about how big each pool is or how busy it is. Each report should also show per-pool size and load, how many tasks overflowed or ran on the caller, and the longest such caller run. These counters should reset whenever the pools' collected info is cleared. The existing report fields must stay exactly as they are.

The manager owns two lazily created MonitorThreadPool instances. The async pool uses the processor count as its core size, a maximum of 64 threads and an ArrayBlockingQueue of 20. Its rejection handler hands any task it cannot accept to the sync pool. The sync pool has no core threads, up to 400 threads and a SynchronousQueue. Its rejection handler polls the queue (a no-op for a synchronous queue, as the comment says), runs the task directly on the submitting thread, and logs the name if the task is a NamedRunnable.

The report built in buildMonitorInfo has three parts. It carries the serialized ThreadInfoBean list, the slowest bean's time and name, and a "count". That count is the sum of completed and active tasks over both pools. None of these tell an operator that either pool hit its limit. Once the async pool has 64 threads busy and 20 tasks queued, the overflow path is silent. Once the sync pool has 400 threads busy, the caller-runs path only shows up as a log line. It never reaches MonitorConfig.report.

The caller-runs case matters more than it looks. executeSync is a synchronized method, and the rejection handler runs inside getSyncPool().execute. So a task that falls back to the caller runs while the manager's monitor is held. For as long as it runs, every other executeSync and executeAsync call waits. getAsyncPool and getSyncPool are also synchronized, so the async overflow path in the other handler waits too. How often this happens and how long it blocks is exactly what the report should surface. The locking itself is a separate question that I am not touching here.

A concrete case shows the gap. Take 8 processors, so the async pool has core 8. Submit 100 long-running tasks to executeAsync in a burst. Eight start on core threads, 20 fill the queue, 56 more threads are created to reach 64, and the remaining 16 are rejected and sent to the sync pool. A report taken while they still run shows today only "count" as completed plus active, mixed across both pools. With the new lines it also shows async_overflow_count 16. It shows async_pool_size and async_active_count at 64 and async_queue_size at 20. On the sync side, sync_pool_size and sync_active_count are at 16.

Now push the sync pool past 400 concurrent tasks. The 401st runs on the submitting thread. Suppose it takes 1200 ms. Today only the log line appears. With the change, sync_caller_runs_count is 1, max_caller_runs_time is 1200, and max_caller_runs_name is that task's name.

I do not want to touch the existing keys. "thread_info", "max_runnable_time", "max_runnable_name" and "count" stay, with the same values and the same conditions. The server side probably relies on them. Redefining "count" to mean threads would be tempting given the variable name threadsCount, but that would change a reported meaning. Everything new goes under new keys, so a consumer that ignores unknown keys keeps working.

The values I add are flat primitives, not nested maps. MonitorConfig.report takes a HashMap of String to Object, and I should not assume how it serializes nested structures. Flat keys with a "sync_" or "async_" prefix keep the shape the same as today's entries. A small private helper writes five keys per pool: pool size, active count, largest pool size, queue size and completed count. When a pool has not been created yet, the helper writes zeros rather than skipping the keys. Every report then has the same set of keys, and a missing pool reads naturally as idle. getActiveCount and getCompletedTaskCount are already called on these pools. getPoolSize, getLargestPoolSize and getQueue come from ThreadPoolExecutor. MonitorThreadPool is constructed with exactly the ThreadPoolExecutor argument list, and it feeds handlers typed on ThreadPoolExecutor, so it is probably a subclass. I still have to confirm that before relying on those calls.

For the counters, AtomicLong fits. The async handler runs on whatever thread called execute. The sync handler can run on many submitting threads at once, though the synchronized executeSync mostly serializes them today. The async overflow counter is incremented right before the existing getSyncPool().execute call, so every handed-over task is counted. The handler still does nothing when the executor is shut down, and those tasks are not counted, which is correct because they were neither overflowed nor run.

For caller runs I need the count plus the slowest run and its name. The count is an AtomicLong. The maximum needs its time and name updated together, so it sits behind a small dedicated lock object rather than the manager's monitor. Using the manager's monitor would tie the recording to the same lock that executeSync holds, for no benefit. The name is the NamedRunnable's name when there is one, wrapped in String.valueOf so a null name cannot be mistaken for "nothing recorded yet". Any other runnable uses its class name. The max keys are written only once something has been recorded. That mirrors how "max_runnable_time" appears only when there are beans.

The run itself goes inside try/finally so the duration is recorded even when the task throws. The exception still propagates exactly as before. The log call stays after the run, outside the finally, so the logging behaviour is unchanged, including being skipped when the task throws. Timing uses System.currentTimeMillis. That keeps the unit in milliseconds, which the existing rt values are probably in too, so the two maxima are comparable.

Resetting belongs in clearPools. That method already clears the per-pool thread infos, and it is probably called once a report has been sent, so the new counters should share that window. I reset both AtomicLongs and clear the max time and name under the lock. largest_pool_size cannot be reset, because ThreadPoolExecutor keeps it for the pool's lifetime. It is still useful as a high-water mark, but it does not follow the reporting window, and the note for whoever reads the dashboards should say so. The sync queue size will always be 0 because of the SynchronousQueue. I report it anyway for symmetry rather than special-casing one pool.

Alternatives the code suggests: I could also log the async overflow, but logging is already the weak signal here, and the point is to reach the report. I could compute saturation from active count versus maximum pool size at report time. That only catches the instant of the report, not the bursts between reports, which is why counters are needed.

A test should pin several things down. Saturate a freshly built async pool so that a known number of tasks overflow, then check that async_overflow_count equals that number. Block all sync threads and submit one more task, then check that sync_caller_runs_count is 1 and that max_caller_runs_name carries the NamedRunnable's name. A throwing caller-run task should still be counted and should still rethrow. After clearPools, both counters should read 0 and the max keys should be absent. With neither pool created, both prefixes should report zeros, and "count" should still be 0 as it is today.

@@ -15,10 +15,19 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
     private MonitorThreadPool syncPool;
     private MonitorThreadPool asyncPool;
+
+    // tasks the async pool could not take and handed over to the sync pool
+    private final AtomicLong asyncOverflowCount = new AtomicLong();
+    // tasks the sync pool could not take and ran on the submitting thread
+    private final AtomicLong syncCallerRunsCount = new AtomicLong();
+    private final Object callerRunsLock = new Object();
+    private long callerRunsMaxTime;
+    private String callerRunsMaxName;
 
     private static volatile ThreadPoolManager instance;
 
@@ -64,7 +73,53 @@
         }
         result.put("count", threadsCount);
 
+        putPoolStats(result, "sync", syncPool);
+        putPoolStats(result, "async", asyncPool);
+
+        result.put("async_overflow_count", asyncOverflowCount.get());
+        result.put("sync_caller_runs_count", syncCallerRunsCount.get());
+        synchronized (callerRunsLock) {
+            if (callerRunsMaxName != null) {
+                result.put("max_caller_runs_time", callerRunsMaxTime);
+                result.put("max_caller_runs_name", callerRunsMaxName);
+            }
+        }
+
         return result;
+    }
+
+    private void putPoolStats(HashMap<String, Object> result, String prefix, MonitorThreadPool pool) {
+        int poolSize = 0;
+        int activeCount = 0;
+        int largestPoolSize = 0;
+        int queueSize = 0;
+        long completedCount = 0;
+        if (pool != null) {
+            poolSize = pool.getPoolSize();
+            activeCount = pool.getActiveCount();
+            // lifetime high-water mark, not reset by clearPools()
+            largestPoolSize = pool.getLargestPoolSize();
+            queueSize = pool.getQueue().size();
+            completedCount = pool.getCompletedTaskCount();
+        }
+        result.put(prefix + "_pool_size", poolSize);
+        result.put(prefix + "_active_count", activeCount);
+        result.put(prefix + "_largest_pool_size", largestPoolSize);
+        result.put(prefix + "_queue_size", queueSize);
+        result.put(prefix + "_completed_count", completedCount);
+    }
+
+    private void recordCallerRun(Runnable runnable, long duration) {
+        syncCallerRunsCount.incrementAndGet();
+        String name = runnable instanceof NamedRunnable
+                ? String.valueOf(((NamedRunnable) runnable).name)
+                : runnable.getClass().getName();
+        synchronized (callerRunsLock) {
+            if (callerRunsMaxName == null || duration > callerRunsMaxTime) {
+                callerRunsMaxTime = duration;
+                callerRunsMaxName = name;
+            }
+        }
     }
 
     public synchronized void executeAsync(@NonNull NamedRunnable runnable) {
@@ -109,6 +164,7 @@
                         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
                             if (!executor.isShutdown()) {
                                 // overflow goes to the sync pool, created on demand
+                                asyncOverflowCount.incrementAndGet();
                                 ThreadPoolManager.this.getSyncPool().execute(runnable);
                             }
                         }
@@ -131,7 +187,12 @@
                             if (!executor.isShutdown()) {
                                 executor.getQueue().poll();
                                 // the synchronous queue holds no task to drop, so with all threads busy the task runs here
-                                runnable.run();
+                                long start = System.currentTimeMillis();
+                                try {
+                                    runnable.run();
+                                } finally {
+                                    ThreadPoolManager.this.recordCallerRun(runnable, System.currentTimeMillis() - start);
+                                }
 
                                 if (runnable instanceof NamedRunnable) {
                                     MonitorConfig.log("rejectedExecution----name:" + ((NamedRunnable) runnable).name);
@@ -148,6 +209,12 @@
     public void clearPools() {
         if (syncPool != null) syncPool.clearThreadInfos();
         if (asyncPool != null) asyncPool.clearThreadInfos();
+        asyncOverflowCount.set(0);
+        syncCallerRunsCount.set(0);
+        synchronized (callerRunsLock) {
+            callerRunsMaxTime = 0;
+            callerRunsMaxName = null;
+        }
     }
 
     public static MonitorThreadPool syncPoolOf(ThreadPoolManager manager) {
